The code that starts a human walking toward its midway point is written out several times: the timed move repeats the plain target move line for line, and resuming repeats the midway update and velocity setup for chasing and for target moves. Any later fix to one copy can silently miss the others, so the duplicates should be folded together with no change in behaviour.

MoveTargetWithDuration and MoveWithTarget have identical bodies. Each sets canMove false, normalises the direction to midwayPosition, sets velocity from the current facing times movementTime, boostSpeed and godPowerSpeed, and starts the walk animation. Each then turns toward the new direction and sets isMoveWithVelocity true only when rotationType is NO_Rotation. ResumeMovement has a second copy of the same shape. Its isMoveToEnemy and isMoveToTarget branches both call UpdateHumanMidwayPosition(this), compute Direction, and call SetVelocity with the same product. The only difference is that the first then calls MoveWithEnemy and the second calls MoveWithTarget. The only thing that can drift between these copies is the next bug fix.

I make MoveTargetWithDuration delegate to MoveWithTarget and keep its existing comment about NO_Rotation there, because the method is still its own public entry point. MoveWithEnemy is different: it sets isMoveWithVelocity true whatever the rotation. Merging it would need a parameter, which would change more than the duplication calls for, so I leave it alone. In ResumeMovement I join the two branches into one that runs when either flag is set. The branch does the midway update and velocity setup once, then dispatches on the chase flag.

The subtle point is ordering. Today the branch is chosen before UpdateHumanMidwayPosition runs. That method lives in MainGameLogic and may well touch the human's flags. So I capture isMoveToEnemy into a local before the call and dispatch on that local, which keeps the old priority exactly: sliding, then chasing, then moving to a target, then arrival.

For example, take a human with both isMoveToEnemy and isMoveToTarget true and not sliding. Today it goes through the chase branch and calls MoveWithEnemy. After the change the chase flag is captured as true, so it still calls MoveWithEnemy. With only isMoveToTarget set and rotationType other than NO_Rotation, calling MoveTargetWithDuration still leaves isMoveWithVelocity false, and with NO_Rotation it still sets it true. A test should pin both dispatch paths. It should also check that when UpdateHumanMidwayPosition returns false, neither move method runs and the velocity is not changed.

@@ -262,7 +262,13 @@
 	
 	public void MoveTargetWithDuration()
 	{
-		
+		// Same as MoveWithTarget: only with NO_Rotation does velocity movement start here;
+		// otherwise isMoveWithVelocity stays false.
+		MoveWithTarget();
+	}
+	
+	public void MoveWithTarget()
+	{
 		canMove = false;
 		CGPoint Direction = CGPoint.ccpNormalize(CGPoint.ccp(midwayPosition.x - pos.x, midwayPosition.y - pos.y));
 		CGPoint CurDirectionVector = GetDirectionVector();
@@ -272,31 +278,12 @@
 		
 		UpdateTargetAngle(Direction);
 		
-		// Only with NO_Rotation does velocity movement start here; otherwise isMoveWithVelocity
-		// stays false.
 		if (rotationType == NO_Rotation)
 			isMoveWithVelocity = true;
 		else
 			isMoveWithVelocity = false;
 	}
 	
-	public void MoveWithTarget()
-	{
-		canMove = false;
-		CGPoint Direction = CGPoint.ccpNormalize(CGPoint.ccp(midwayPosition.x - pos.x, midwayPosition.y - pos.y));
-		CGPoint CurDirectionVector = GetDirectionVector();
-		SetVelocity(CurDirectionVector.x * movementTime * boostSpeed * godPowerSpeed, CurDirectionVector.y * movementTime * boostSpeed * godPowerSpeed);
-		
-		((Human)displayLayer).RunWalkAnimation();
-		
-		UpdateTargetAngle(Direction);
-		
-		if (rotationType == NO_Rotation)
-			isMoveWithVelocity = true;
-		else
-			isMoveWithVelocity = false;
-	}
-	
 	public void ReachEnemy()
 	{
 		super.StopMovement();
@@ -322,17 +309,16 @@
 		{
 			if (isSliding) {
 				isMoveWithVelocity = true;
-			} else if (isMoveToEnemy) {
+			} else if (isMoveToEnemy || isMoveToTarget) {
+				// Chasing is decided before the midway update so the priority stays the same.
+				boolean IsChasing = isMoveToEnemy;
 				if (MainGameLogic.sharedMainGameLogic().UpdateHumanMidwayPosition(this)) {
 					CGPoint Direction = CGPoint.ccpNormalize(CGPoint.ccp(midwayPosition.x - pos.x, midwayPosition.y - pos.y));
 					SetVelocity(Direction.x * movementTime * boostSpeed * godPowerSpeed, Direction.y * movementTime * boostSpeed * godPowerSpeed);
-					MoveWithEnemy();
-				}
-			} else if (isMoveToTarget) {
-				if (MainGameLogic.sharedMainGameLogic().UpdateHumanMidwayPosition(this)) {
-					CGPoint Direction = CGPoint.ccpNormalize(CGPoint.ccp(midwayPosition.x - pos.x, midwayPosition.y - pos.y));
-					SetVelocity(Direction.x * movementTime * boostSpeed * godPowerSpeed, Direction.y * movementTime * boostSpeed * godPowerSpeed);
-					MoveWithTarget();
+					if (IsChasing)
+						MoveWithEnemy();
+					else
+						MoveWithTarget();
 				}
 			} else {
 				ReachTargetPosition();
